Every time a reward cell is bound, the moon reward list works out the same layout again: the cell, its icon and its name all get brand new layout parameters, though the sizes never differ between rewards. Scrolling therefore forces a fresh layout for each recycled cell for no visible gain, and the binding code hides the little that really depends on the reward. A cell should get its size once and keep it for as long as it is reused. Cells must look exactly as they do today, and existing users of the adapter must not need to change.

Binding currently does two unrelated jobs. Before it looks at mDatas at all, it builds three LinearLayout.LayoutParams objects and hands them to the item view, to ivGift and to tvGiftName. Only then does it fetch the MoonRewardBean for the position. Nothing in the first half reads the position or the bean. It uses only itemW and margin, which are computed when the adapter is built, so every bind of every cell arrives at the same geometry.

That repetition is not free. Calling setLayoutParams on a view requests a layout even if the new values equal the old ones, so a recycled holder that already has the right size is marked for measuring again on three views. The item view has a further wrinkle: its parent is a RecyclerView, which wants its own RecyclerView.LayoutParams. When bind puts LinearLayout params there, the RecyclerView has to convert them to its own kind once binding finishes, and the next bind throws the converted object away and starts over.

The geometry belongs to the cell rather than to the reward, so the natural moment for it is onCreateViewHolder. That method inflates item_moon_action_reward and wraps it in a ViewHolder, and by then the holder's views are available. I will size the three views there and return a holder that is already in its final shape. Binding then starts from the bean, which makes it obvious what varies from one reward to the next.

I considered leaving the code in bind and skipping it when the current params already match. That would avoid the repeated layout requests, but it needs comparisons for width, height and margins on three views, and it keeps the sizing mixed in with the content. Moving the numbers into item_moon_action_reward would be another route, since 88dp and 15dp are plain constants. However, the layout may have other users, which would have to be checked, and the overlap is derived from the same margin value as the gap between cells. Keeping both in the adapter preserves that link.

For the item view I will build RecyclerView.LayoutParams instead of LinearLayout.LayoutParams. The width, the wrap-content height and the right margin carry over unchanged, and the list gets a type it understands. If the layout manager wants a more specific subclass, it converts from these with the size and margins intact, and that result now survives recycling. I deliberately create fresh params rather than adjusting the inflated ones, because today's code also discards whatever margins the layout resource declares on the root. Reusing them could shift the cells. The icon and the name keep LinearLayout.LayoutParams, as now, for the same reason.

Take a density-3 screen, where itemW is 264 and margin is 45. Today a holder leaves onCreateViewHolder with whatever the layout resource says, and its first bind makes the cell 264px wide with a 45px right margin, the icon 264 by 264, and the name 264px wide with a top margin of -45. If that holder is reused for another reward, the second bind builds three more objects with exactly those numbers. Afterwards the holder has all of those values when it is created, and neither the first nor the second bind touches them. The picture on screen is the same in both cases.

The saving grows with scrolling. If twenty rewards are bound through six holders, the present code allocates and applies sixty sets of params, while sizing at creation needs eighteen. Changes in the text still trigger a layout where one is needed, because TextView requests it itself when its content no longer fits the old measurement. Nothing relies on the blanket request from bind to get a longer description measured.

The null entry deserves care. Today such a position is sized first and then returns early, leaving any old content in a recycled holder. The early return stays, and the cell is still correctly sized because that happened at creation, so the outcome does not move. The comment there explains the behaviour in terms of sizing that runs just above it, which will no longer be true, so it has to be reworded. The file's opening comment also says that onBindViewHolder sizes the views, and needs the same correction.

Since a cell now keeps the size it was created with, margin and itemW should not change during the adapter's life. Nothing in the sizing code assigns them, and I will make them final so that nobody later alters them and expects existing cells to follow. The sizing itself goes into three small private methods, one each for the cell, the icon and the name, which gives the square icon and the negative margin a clear home. MoonActionMainActivity creates the adapter with just a context, and that keeps working as it is.

One case does differ: a ViewHolder constructed directly and passed to bind, without going through onCreateViewHolder, would no longer be sized. The class is public, so this is possible, but a RecyclerView never does it and probably nothing else does either. A test should create a holder and check the widths, the square icon, the right margin and the negative top margin before any bind. It should then bind the holder twice to different rewards and assert that all three views still hold the very same params objects, and finally bind a null entry and confirm that the size is untouched.

@@ -2,8 +2,8 @@
  * Lists rewards in a RecyclerView, using the same cell geometry as MoonGiftAdapter. Each cell is
  * 88dp wide with a 15dp right margin, a square icon and a name raised to overlap the icon. Each
  * cell shows the bean's image, text and description, and has no click handling. onCreateViewHolder
- * inflates item_moon_action_reward, and onBindViewHolder sizes the views before reading the bean
- * at that position in mDatas.
+ * inflates item_moon_action_reward and sizes its views once, and onBindViewHolder only fills in the
+ * bean at that position in mDatas.
  */
 package com.jaldaro.app.ui.moon.adapter;
 
@@ -36,15 +36,20 @@
 
     /**
      * Computed once when the adapter is built. On a density-3 screen, the margin is 45px and the
-     * cell is 264px wide.
+     * cell is 264px wide. Both are final because a cell keeps the size it was created with.
      */
-    private int margin = ScreenUtils.dip2px(MyApplication.getInstance(), 15);
-    private int itemW = ScreenUtils.dip2px(MyApplication.getInstance(), 88);
+    private final int margin = ScreenUtils.dip2px(MyApplication.getInstance(), 15);
+    private final int itemW = ScreenUtils.dip2px(MyApplication.getInstance(), 88);
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_moon_action_reward, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        // The geometry is the same for every reward, so it is set here and survives recycling.
+        sizeCell(viewHolder.itemView);
+        sizeIcon(viewHolder.ivGift);
+        sizeName(viewHolder.tvGiftName);
+        return viewHolder;
     }
 
     @Override
@@ -52,23 +57,9 @@
         // Safe to cast because onCreateViewHolder only ever returns this ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemW, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = margin ;
-        holder.itemView.setLayoutParams(layoutParams);
-
-        // The icon is set to itemW by itemW, so every reward image shows in a square of the cell's
-        // full width.
-        layoutParams = new LinearLayout.LayoutParams(itemW, itemW);
-        viewHolder.ivGift.setLayoutParams(layoutParams);
-
-        layoutParams = new LinearLayout.LayoutParams(itemW, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The name's -15dp top margin makes it overlap the lower edge of the icon.
-        layoutParams.topMargin = -margin ;
-        viewHolder.tvGiftName.setLayoutParams(layoutParams);
-
         MoonRewardBean item = mDatas.get(position);
-        // For a null entry the sizing above still applies, but the recycled holder's old image and
-        // text stay visible.
+        // For a null entry the cell keeps the size it was created with, but the recycled holder's
+        // old image and text stay visible.
         if(item == null) {
             return;
         }
@@ -77,6 +68,33 @@
         viewHolder.tvGiftName.setText("" + item.getText());
         // The tv_coin view shows the describe text here, not a coin amount.
         viewHolder.tvCoin.setText("" + item.getDescribe());
+    }
+
+    /**
+     * Gives the cell its fixed width and the gap to its right. The params are RecyclerView's own
+     * kind, because the list is the parent of the cell.
+     */
+    private void sizeCell(View itemView) {
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemW, RecyclerView.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = margin;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The icon is set to itemW by itemW, so every reward image shows in a square of the cell's
+     * full width.
+     */
+    private void sizeIcon(ImageView ivGift) {
+        ivGift.setLayoutParams(new LinearLayout.LayoutParams(itemW, itemW));
+    }
+
+    /**
+     * The name's -15dp top margin makes it overlap the lower edge of the icon.
+     */
+    private void sizeName(TextView tvGiftName) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemW, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = -margin;
+        tvGiftName.setLayoutParams(layoutParams);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
